When gifts arrive in a live room faster than their notices finish, the waiting queue grows without bound, and viewers end up watching notices for gifts sent long ago. Let callers cap the backlog through LivingGiftNoticeManager.setMaxWaiting(int). Past the cap, the gifts that have waited longest are dropped unshown, so notices stay close to live. Without a cap, every gift must still get its turn.

The manager shows one gift at a time. offerGift calls resumeGift(1) only when the state is IDEL; in the BUSINESS state the gift simply stays in the FIFO queue until the caller resumes. Nothing in that path limits how long the queue can become. DuiaChatPresenter feeds gifts in through produceGift and calls resumeGift(1), probably when a notice finishes, so the queue drains at the speed of the notices while it fills at the speed of the audience. In a busy room the delay just keeps growing.

I want an upper bound on waiting gifts, and the question is which end to cut. Refusing the newcomer would be the smallest change, but it keeps the stale notices and loses the fresh ones, which is the wrong way round for something live. So the oldest waiting gift goes first. The limit is off by default, with zero or less meaning no limit, because existing callers expect every gift to be queued and none of them should have to change.

Take a limit of 2 with gift A on screen and B and C waiting, and then D is offered. At present the queue becomes B, C, D and the next resumeGift(1) shows B. With the limit, B is dropped, the queue holds C and D, and the next resume shows C. With no limit set, the trimming loop never runs and B, C, D remain as now. The trim has to come after the IDEL branch, not before it: a gift that is shown straight away has already left the queue by then. With a limit of 1 and an empty idle queue, A is shown and nothing is discarded.

Dropping from the head creates one new hazard. resumeGift checks the size, peeks at the head and then removes it, as separate steps. If another thread lowers the limit in between, trimming could discard exactly the gift that was peeked, the removal would find nothing, and no notice would appear even though others are waiting. I therefore hold the basket's monitor across those steps. offerGift and removeGift already synchronize on the same object and Java monitors are reentrant, so the nested call from offerGift into resumeGift is safe and no second lock comes into play. The state assignment just before stays where it is.

Setting a lower limit while gifts are waiting should take effect immediately, so the setter trims as well, under the same monitor. The class comment says a gift waits until resumeGift is called, which no longer holds once a limit is set, so it needs to mention the drop. Tests should pin down the B, C, D sequence with a limit of 2, the immediate show with a limit of 1, a limit lowered from none to 1 with three gifts waiting, which leaves only the newest, and the unlimited default keeping every gift in order.

@@ -1,9 +1,10 @@
 /*
  * Queues gift notices from a live room and hands them to a listener one at a time. All state is
  * static and shared by produceGift, resumeGift and StackBasket, which performs the queue
- * operations: a FIFO queue, an IDEL/BUSINESS flag and the listener. A gift is shown straight away
- * only when the state is IDEL. Otherwise it waits until the caller calls resumeGift after the
- * current notice is done.
+ * operations: a FIFO queue, an IDEL/BUSINESS flag, the listener and an optional limit on waiting
+ * gifts. A gift is shown straight away only when the state is IDEL. Otherwise it waits until the
+ * caller calls resumeGift after the current notice is done, or is dropped unshown when newer gifts
+ * push the queue past the limit.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -57,10 +58,27 @@
         // IDEL, so the next offer is shown at once.
         rectifyQueueState=true;
         queueState = LivingGiftNoticeManager.STATES.IDEL;
-        if(ss.getIndex()>0){
-            ss.removeGift(ss.getNext(),queueScrolling);
+        // One lock for all steps, so that trimWaiting cannot drop the head between peek and remove.
+        synchronized (ss) {
+            if(ss.getIndex()>0){
+                ss.removeGift(ss.getNext(),queueScrolling);
+            }
         }
 
+    }
+
+    private static int maxWaiting = 0;
+
+    /**
+     * Limits how many gifts may wait for their turn; the gift being shown does not count. Past the
+     * limit the gifts that have waited longest are dropped unshown. 0 or less means no limit, which
+     * is the default. A lower limit applies at once to the gifts already waiting.
+     */
+    public static void setMaxWaiting(int max) {
+        synchronized (ss) {
+            maxWaiting = max;
+            ss.trimWaiting();
+        }
     }
     public static NotiGiftShowLisenter notiGiftShowLisent;
 
@@ -95,6 +113,14 @@
                 LoggerHelper.e("offerGift>>[m, notiGiftShowLisenter]>>" + queue.size() + "queueState:BUSINESS", "", false,"直播StackBasket>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                 resumeGift(1);
             }
+            // After the branch above, so a gift shown straight away never counts as waiting.
+            trimWaiting();
+        }
+
+        public synchronized void trimWaiting() {
+            while (maxWaiting > 0 && queue.size() > maxWaiting) {
+                queue.poll();
+            }
         }
 
         public synchronized boolean removeGift(LivingSendGiftEntity m, int queueScrolling) {
